In SetPswViewModel, the result holders for the password and SMS requests are harder to follow than they need to be. Each one is created lazily although it depends on nothing, and two request methods refer to a holder that is declared only further down, which needs a comment to explain. Please make the four request sections simple and uniform, so that a reader sees at once which holder belongs to which request and that it always exists. Public names, signatures and types must stay the same, and screens must receive results exactly as they do today.

This view model gives each repository request its own MutableResult holder, hands the holder to the repository and returns it from a getter. That contract is simple, but the code around it is not. All four holders are declared with by lazy, and the block inside each lazy only calls MutableResult() without arguments. There is nothing expensive to postpone, nothing to look up and no input that might be missing at construction time, so the laziness buys nothing.

The sections also follow two different orders. For the unlock type and for sending the SMS, the holder comes first and its getter follows directly. For updating the password and for checking the SMS code, the request method comes first, then the holder, then the getter. As a result, updatePassword mentions updatePasswordResult before the reader has met it, and verifySmsCode does the same with verifyCodeLiveData. The comment on verifySmsCode has to say that the holder is declared below and that the lazy delegate creates it on first use.

I think the two problems share one cause. Once a holder is lazy, its place in the class and the moment of its creation become things a reader must reason about, and the comments grow to answer those questions. The header comment does the same: it derives the shared instance from the lazy property. If the holders are ordinary properties, the shared instance follows from the fact that a val is assigned once, and the explanation becomes shorter.

So I make each holder a plain private val that is initialised with MutableResult<ApiResponse<BaseResultBean<Any>>>(). The type argument moves from the declared type to the constructor call, and the inferred property type is the same MutableResult type as before. The getters keep their explicit return types, because they are what the screens compile against, and I want those signatures spelled out rather than inferred.

I also put every section in one order: holder, getter, request method. I choose this order because the unlock and SMS sending sections already begin that way, so only updatePassword and verifySmsCode have to move. It also matches the order in which a screen uses them, since the header says that the screen observes the holder first and then starts the request.

Another possible route is a single holder, or a map of holders keyed by request. I reject both. With one shared holder, an observer waiting for the SMS code check could receive the answer to a password update, and it would have no way to tell the two apart by type, because both are ApiResponse<BaseResultBean<Any>>. A map would replace four checked property names with keys that can be mistyped. Four separate named properties are the right structure here, and only their declaration is awkward.

A type alias for the long generic type is also tempting. It would shorten the getters, but it would add one more name to the package for little gain, and a reader would have to look it up to learn what the screens receive. With the declared types gone from the private properties, the full type appears once per holder and once per getter, which I find acceptable.

The appRepository and parentProfileDao properties are a different case, and I leave them lazy. They are declared with by inject, and reading one asks Koin for an object, so resolving them early would move that work into the construction of the view model and could change when a failing definition shows up. Since the class will then contain both styles, I extend the comment there to say why these two stay lazy and the holders do not.

The one real difference is the moment of creation. Take a screen that calls updatePassword("2468") before it has touched the getter. At present, the first read of updatePasswordResult inside that call runs the lazy block, and getUpdatePasswordResponse() later returns the instance it produced. With a plain property, the holder already exists when updatePassword("2468") runs, the repository receives the pair "2468" and that holder, and the getter returns the same object. In the opposite order, with the getter first, the result is likewise one shared instance in both versions.

The same check works for verifySmsCode("1234"). The repository receives "1234" and verifyCodeLiveData now, and it receives the same two arguments in the same order afterwards. I write that call on one line, like the one in updatePassword, because both arguments fit easily. The comment on it only needs to say where the result goes; the remarks about being declared below and created on first use would no longer be true, so they go.

I also consider initialisation order, because plain properties are assigned while the constructor runs. The request methods and getters are ordinary final members that nothing reaches until the view model has been built, so no caller can see an unassigned holder. The cost is that four small objects are created for every view model, even if a screen uses only one of them, and in exchange the four lazy delegates disappear. The constructor itself does not change, so the Koin definitions that build SetPswViewModel and the SetPwdWayActivity that injects it continue to compile unchanged.

A test should pin down the contract rather than the way the holders are created. For each of the four requests, it can use a fake repository that records the holder it is given, and assert that this is the same instance the matching getter returns, once with the getter called first and once with the request called first. It should also assert that the four getters return four different instances, since a slip while moving declarations would most likely connect a request to the wrong holder, and the compiler would not notice because all the types are identical.

@@ -2,9 +2,9 @@
  * Gives the password screens one view model that passes unlock-type setup, password updates, SMS
  * sending and SMS code checks to SetPwdRepository. Each request has its own MutableResult holder.
  * The holder is passed to the repository call and returned by a matching getter, so the screen
- * observes the getter's holder and then starts the request. Because each holder is a lazy
- * property, the getter and the request method share one instance per view model, whichever runs
- * first.
+ * observes the getter's holder and then starts the request. Each request section below has the
+ * same order: holder, getter, request method. The holders are created with the view model, so the
+ * getter and the request method share one instance per view model, whichever runs first.
  */
 package com.welvanix.planocn.mvvm.viewmodel
 
@@ -23,14 +23,18 @@
 
     /**
      * Koin resolves both of these only when they are first read, not when the view model is built.
+     * They stay lazy because reading them asks Koin for an object. The result holders below depend
+     * on nothing, so they are plain properties.
      */
     val appRepository by inject<AppRepository>()
     val parentProfileDao by inject<ParentProfileDao>()
 
 
-    private val unLockTypeLiveData: MutableResult<ApiResponse<BaseResultBean<Any>>> by lazy {
-        MutableResult()
-    }
+    /**
+     * Holder for setPwd only. Every request has a holder of its own, because the result types are
+     * all the same and observers could not tell the answers apart.
+     */
+    private val unLockTypeLiveData = MutableResult<ApiResponse<BaseResultBean<Any>>>()
 
     fun getUnLockResultLd(): MutableResult<ApiResponse<BaseResultBean<Any>>> {
         return unLockTypeLiveData
@@ -49,17 +53,17 @@
 
     }
 
-    fun updatePassword(pwd: String) {
-        this.setPwdRepository.updatePassword(pwd, updatePasswordResult)
-
-    }
-
-    private val updatePasswordResult: MutableResult<ApiResponse<BaseResultBean<Any>>> by lazy {
-        MutableResult()
-    }
+    private val updatePasswordResult = MutableResult<ApiResponse<BaseResultBean<Any>>>()
 
     fun getUpdatePasswordResponse(): MutableResult<ApiResponse<BaseResultBean<Any>>> {
         return updatePasswordResult
+    }
+
+    /**
+     * The new password is passed on unchanged, and the result goes to updatePasswordResult.
+     */
+    fun updatePassword(pwd: String) {
+        this.setPwdRepository.updatePassword(pwd, updatePasswordResult)
     }
 
     /**
@@ -69,9 +73,11 @@
     val isNextLiveData = MutableLiveData<Boolean>()
 
 
-    private val sendSmsResult: MutableResult<ApiResponse<BaseResultBean<Any>>> by lazy {
-        MutableResult()
-    }
+    /**
+     * Holder for sending the SMS only. The check of the code that the user enters reports to
+     * verifyCodeLiveData instead.
+     */
+    private val sendSmsResult = MutableResult<ApiResponse<BaseResultBean<Any>>>()
 
     fun getSendSmsResponse(): MutableResult<ApiResponse<BaseResultBean<Any>>> {
         return sendSmsResult
@@ -82,25 +88,18 @@
 
     }
 
-    /**
-     * The result goes to verifyCodeLiveData, which is declared below. The lazy delegate creates it
-     * on first use if the getter has not already done so.
-     */
-    fun verifySmsCode(smsCode: String) {
-        this.setPwdRepository.verifySmsCode(
-            smsCode,
-            verifyCodeLiveData
-        )
-
-    }
-
-    private val verifyCodeLiveData: MutableResult<ApiResponse<BaseResultBean<Any>>> by lazy {
-        MutableResult()
-    }
+    private val verifyCodeLiveData = MutableResult<ApiResponse<BaseResultBean<Any>>>()
 
     fun getVerifyCodeResultLD(): MutableResult<ApiResponse<BaseResultBean<Any>>> {
         return verifyCodeLiveData
     }
 
+    /**
+     * The code is passed on unchanged, and the result goes to verifyCodeLiveData.
+     */
+    fun verifySmsCode(smsCode: String) {
+        this.setPwdRepository.verifySmsCode(smsCode, verifyCodeLiveData)
+    }
+
 
 }
